The payment-day picker has only OK and Cancelar. To choose today, the user has to scroll the calendar back to the current day and tap it. With the constructor that takes no initial date, pressing OK without touching the calendar reports 0, 0, 0. I want a "Hoy" button that picks today and reports it straight away, the same way a tap on the day followed by OK would. Today is a common payment day, so this saves a step. If a start or end limit has been applied and today falls outside it, the button should pick the nearest allowed day.

Right now `returnDialog` builds an AlertDialog with two buttons. OK hands the shared `YEAR`, `MONTH`, `DAY` and `presionoFecha` fields to `dateSetlistener.onDateSet`. Cancelar does nothing. Besides the public setters for `YEAR`, `MONTH` and `DAY` and the date constructor's reset of `presionoFecha` to false, two things write those fields: the `OnDateChangeListener` on the calendar, which also sets `presionoFecha` to true, and `configCalendarView`, which seeds them from `initialDate` when that value is not 0. There is no way to say "today" except by finding and tapping the day. With the two-argument constructor, OK without a tap reports 0, 0, 0 and false, which is not a date at all.

The callers use the dialog to choose payment and loan dates. One of them seeds it from a "next" date, so the calendar often opens on a day other than today. A neutral button that selects today and confirms in one press fits the dialog's purpose, and AlertDialog.Builder already offers a third button slot through `setNeutralButton`. I label it "Hoy" to match the Spanish "Cancelar" and "Dia de pago".

I put the work in a small private method, `seleccionarHoy`, rather than inline in the click handler. The method takes `System.currentTimeMillis()`, keeps it within `calendarView.getMinDate()` and `getMaxDate()`, and moves the view there with `setDate(hoy,false,false)`. It then fills `YEAR`, `MONTH` and `DAY` from a `Calendar` set to that instant and sets `presionoFecha` to true. The neutral handler calls it and then reports the fields exactly as OK does, so the listener sees one code path for the values. I considered reusing the `Date` getters that `configCalendarView` uses. `Calendar` is already imported, though, and it avoids adding 1900 back by hand. `Calendar.MONTH` is zero-based like the month CalendarView reports, so callers that already add 1 keep working.

The limit check matters because `setStartDate` and `setEndDate` pass their values straight to `setMinDate` and `setMaxDate`. A caller that limits the range to future dates would otherwise get today's date from the button, even though that day cannot be tapped. If today is earlier than the minimum, the method uses the minimum. If today is later than the maximum, it uses the maximum. Otherwise it uses today. The limits are read from the view when the button is clicked, so limits set after construction are honoured. Like `configCalendarView`, the method carries `@SuppressLint("NewApi")`, because it also calls CalendarView's `setDate`.

Setting `presionoFecha` to true is deliberate. The field tells the caller whether the user actually chose a day, and pressing Hoy is an explicit choice. This makes the javadoc on `presionoFecha` false, since it says only the change listener sets it, so I reword it. The file header describes the buttons too, so it needs a sentence about the new one. The `setStartDate` javadoc still holds: that method leaves the fields alone.

The fields and the view are shared between shows, as the comment in `showCalendar` says. I therefore also move the view itself to the chosen day. If the dialog is opened again and OK is pressed, the reported date and the highlighted day still agree, just as they do after a tap.

Two examples. Say the dialog is built with an initial date of 10 March 2024 and today is 15 March 2024. Today, pressing OK right away reports 2024, 2, 10, false, and there is no one-press way to get the 15th. With the new button, Hoy reports 2024, 2, 15, true, and a later OK from the same builder reports the same values. With the two-argument constructor and a start date of 1 April 2024 set through `setStartDate`, Hoy reports 2024, 3, 1, true, where OK alone still gives 0, 0, 0, false.

A test should open the dialog, press the neutral button and check that the listener receives today's year, zero-based month and day with `presionoFecha` true. It should then set a minimum after today and check that the reported day is that minimum. A last check should confirm that OK and Cancelar behave as before.

@@ -2,9 +2,10 @@
  * Builds a date-picker dialog from a CalendarView inflated out of a layout and reports the chosen
  * day to a listener when OK is pressed. Both constructors build the dialog at once through
  * returnDialog. The calendar's change listener writes YEAR, MONTH and DAY and sets presionoFecha.
- * The OK button passes those shared fields to the listener, and Cancel does nothing. When an
- * initial date is given, the fields start from that date, so OK reports it even if the user never
- * touches the calendar.
+ * The OK button passes those shared fields to the listener, and Cancel does nothing. The Hoy
+ * button selects today, kept within the calendar's min and max dates, and reports it at once as if
+ * the user had picked it. When an initial date is given, the fields start from that date, so OK
+ * reports it even if the user never touches the calendar.
  */
 package com.util;
 
@@ -33,8 +34,8 @@
     private AlertDialog.Builder alertBuilder;
     private long initialDate;
     /**
-     * Set true only by the calendar's change listener; it tells the caller whether the user
-     * actually picked a day.
+     * Set true by the calendar's change listener or by the Hoy button; it tells the caller
+     * whether the user actually picked a day.
      */
     private boolean presionoFecha;
 
@@ -107,6 +108,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //do-nothing
                     }
+                })
+                .setNeutralButton("Hoy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seleccionarHoy();
+                        dateSetlistener.onDateSet(YEAR,MONTH,DAY,presionoFecha);
+                    }
                 });
     }
 
@@ -125,6 +133,28 @@
     }
     public void setEndDate(long fecha){
         calendarView.setMaxDate(fecha);
+    }
+
+    /**
+     * Moves the calendar to today, kept within its min and max dates, and seeds YEAR, MONTH and
+     * DAY from that day as if the user had picked it.
+     */
+    @SuppressLint("NewApi")
+    private void seleccionarHoy(){
+        long hoy = System.currentTimeMillis();
+        if(hoy < calendarView.getMinDate()){
+            hoy = calendarView.getMinDate();
+        }else if(hoy > calendarView.getMaxDate()){
+            hoy = calendarView.getMaxDate();
+        }
+        calendarView.setDate(hoy,false,false);
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(hoy);
+        // Calendar.MONTH is zero-based, the same as the month CalendarView reports.
+        YEAR = calendario.get(Calendar.YEAR);
+        MONTH = calendario.get(Calendar.MONTH);
+        DAY = calendario.get(Calendar.DAY_OF_MONTH);
+        presionoFecha = true;
     }
 
     @SuppressLint("NewApi")
